Tapping a row in the "see more" list can open its detail screen from two places, the poster image and the layout around it, and each has its own copy of the same long click handler. The two copies must be kept identical by hand, so any change to the extras sent to the detail screens can silently drift between them. The tap handling should live in one place, and both tap targets should keep sending exactly the same screens and extras as today. A tap that arrives after the list has shrunk should be ignored instead of crashing.

Right now the holder constructor attaches two anonymous click listeners when clickFlag is true, one on imageClick and one on imageView. Their bodies are copies of each other. Each looks the entry up with productList.get(getAdapterPosition()), skips null entries and null keys, and then builds either a WebDetailActivity intent or a DetailActivity intent with about twenty extras. Only the comments differ. The comment above them even warns that "any change to the extras has to be made in both", which is the clearest sign the structure is wrong. One slipped edit would make a tap on the poster open a different screen state than a tap beside it.

I want a single tap path. The holder will build one View.OnClickListener and give it to both views. All the logic moves into private methods of the holder. One method resolves the entry and decides which screen to open. Two builders produce the WebDetailActivity and the DetailActivity intents. The flag setting and startActivity happen once, after the branch, because both branches ended with the same two lines.

Those methods need the activity, the list and backFlag. Today the anonymous classes capture the constructor parameters. Once the logic leaves the constructor, the holder has to keep them, so I give it three private final fields: ctx, productList and backFlag. The constructor assigns them from its parameters. That keeps the existing rule unchanged: the holder reads the list reference it was built with, not the adapter's field. The class header still states that rule and it stays true. The constructor signature stays as it is, so the adapter's onCreateViewHolder call needs no change.

Another shape would keep two listeners and have each call one shared method, but that still leaves two listener objects doing nothing distinct. It is simpler to share one listener instance. I also considered static helpers that take ctx and backFlag as parameters. Fields read better here, because the helpers between them need these three values and the holder already owns them for its lifetime.

The screen-selection rule moves over exactly. WebDetailActivity opens when getIndustry() equals "webSeries" ignoring case, or when getActivity() equals "FALSE" ignoring case. Everything else opens DetailActivity. The short-circuit order stays the same, so an entry with industry "webSeries" never reads getActivity(). A null industry still throws the same NullPointerException before anything starts, and the same catch block still swallows it.

The web intent carries "url" as the horizontal image URL, plus "DriveUrl", "verticalImage", "driveVerticalImage" and "key". It sets "episodeNo" to "1" when getLatest() is "FALSE", otherwise to the latest value. Then come "activity", "videoUrl", "urlSecond", the two download URLs and two direct links, "flag" as the string "1", "fullName", "season" from getPath(), and "recentBackFlag" as the int 4.

The detail intent carries "url" as the video URL, plus "urlSecond", the download URLs, the direct links, "movieName", "imbd" and the four poster URLs. It sets "Catergory" from the industry for short movies and from the category otherwise. Then come "activity", "shareUrl" from getHtmlFile(), "rating", "Industry", "latest", "key", "path", "latestCatergory" and "backFlag" as an int.

I keep every key, every value and every type, including the odd spellings "imbd", "imageVericalPoster" and "Catergory". The detail screens probably read these names. Intent flags do not depend on the order of putExtra calls, so moving setFlags(FLAG_ACTIVITY_CLEAR_TOP) after the branch changes nothing for the receiver.

Here is one example. Take a web series entry with a non-null key and latest "FALSE". Today a tap on either view starts WebDetailActivity with episodeNo "1", flag "1" and recentBackFlag 4. After the change, both views run the same openDetail and produce those same three values. The difference is that they now provably cannot diverge.

Here is another. Take a short-movie entry with category "Adult", in an adapter built with backFlag 22, the value the search history adapter passes. Today either tap starts DetailActivity with Catergory "short movie" and backFlag 22. buildDetailIntent gives the same two values, because backFlag is now read from the holder field holding the constructor's value.

The position lookup has a real gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position. For an ArrayList, get(-1) fails with an ArrayIndexOutOfBoundsException, which the existing catch covers. But if the list the holder captured has shrunk and the adapter has not yet been told, the position can be at or past the size. For the usual list implementations, get then throws a plain IndexOutOfBoundsException. The catch only names its ArrayIndexOutOfBoundsException subclass, so that tap would crash the app. Since I am writing the lookup once, I check both cases first and return quietly, the same way a null entry or null key is already ignored. Take a list that has shrunk from three entries to two, with a holder still at position 2. Today the tap would probably throw out of the listener. With the check, nothing happens. The NO_POSITION case already did nothing and still does nothing, now without going through the exception.

A null productList in the holder still fails inside the try on size() instead of get(), so it is still swallowed as a NullPointerException. A null ctx still fails in the Intent constructor inside the same try, so that case is swallowed too. The null-entry and null-key checks become early returns, with no change in behaviour. The catch keeps its two exception types, so anything thrown by getters or by startActivity is handled exactly as before.

clickFlag still decides everything. When it is false, no listener is created and neither view gets one, which matches the comment on the adapter's field. The DetailActivity caller passes true explicitly, and every other construction uses the default true, so all of them still get clickable rows.

The comments have to follow the code. The class header said "its click listeners", which I change to its shared click listener. The holder constructor's comment said the listeners capture the parameters; it should now say the holder keeps them for that listener. The long explanatory comments about "url", the episode rule, the fixed recentBackFlag and the short-movie category move with the lines they describe into the two builders. The comments that only pointed back at "the first listener" disappear with the copy.

A test should drive a holder built with clickFlag true and perform a click on imageClick and on the image. For a web series entry, it should assert that both taps produce intents with identical extras and WebDetailActivity as the component. For a plain movie entry, it should check the DetailActivity component, the backFlag value and the short-movie Catergory rule. It should also shrink the backing list before a click and assert that no activity is started and nothing is thrown. Finally, with clickFlag false, a click should start nothing.

@@ -2,7 +2,7 @@
  * Shows a list of JustAddedMessages entries as cards with a poster, a title, a category and a
  * rating, and opens a detail screen when a card is tapped. onCreateViewHolder inflates each row
  * and builds a RecyclerViewHolder, handing it the activity, the list, backFlag and clickFlag so
- * that its click listeners can look up the tapped entry on their own. onBindViewHolder picks an
+ * that its shared click listener can look up the tapped entry on its own. onBindViewHolder picks an
  * image source from a shared preference, then fills and hides the text views by comparing entry
  * fields against marker strings such as "FALSE". driveImageLoad tries the drive horizontal URL
  * with Glide and falls back to Picasso on the plain horizontal URL; myDataLoad uses only the plain
@@ -269,11 +269,14 @@
         private final TextView catergory;
         private final TextView rating;
         private final LinearLayout imageLayout;
+        private final Activity ctx;
+        private final List<JustAddedMessages> productList;
+        private final int backFlag;
 
 
         /**
-         * The listeners capture ctx, productList and backFlag from these parameters, not from the
-         * adapter's fields.
+         * Keeps ctx, productList and backFlag from these parameters, not from the adapter's
+         * fields, for the shared click listener to read at tap time.
          */
         public RecyclerViewHolder(View view,final Activity ctx,final List<JustAddedMessages> productList,final int backFlag,final boolean clickFlag) {
             super(view);
@@ -285,188 +288,128 @@
             rating = (TextView) view.findViewById(R.id.rating);
             LinearLayout imageClick = (LinearLayout) view.findViewById(R.id.imageClick);
             imageLayout = (LinearLayout) view.findViewById(R.id.cardView);
-            // Both listeners below run the same code, so taps on the image and on the surrounding
-            // layout behave alike; any change to the extras has to be made in both.
+            this.ctx = ctx;
+            this.productList = productList;
+            this.backFlag = backFlag;
+            // Taps on the image and on the surrounding layout share one listener, so they behave
+            // alike and the extras are built in one place.
             if (clickFlag) {
-                imageClick.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openDetailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The entry is looked up at tap time by getAdapterPosition(), so it
-                            // follows moves made after binding; entries with a null key are
-                            // ignored.
-                            JustAddedMessages messages = productList.get(getAdapterPosition());
-                            if (messages != null) {
-                                if (messages.getKey() != null) {
-                                    // Web series, and any entry whose activity is the "FALSE"
-                                    // marker, open WebDetailActivity; all others open
-                                    // DetailActivity.
-                                    if (messages.getIndustry().equalsIgnoreCase("webSeries") || messages.getActivity().equalsIgnoreCase("FALSE")) {
-
-                                        Intent intent = new Intent(ctx, WebDetailActivity.class);
-                                        // In this branch "url" carries the horizontal image URL,
-                                        // while in the DetailActivity branch the same key carries
-                                        // the video URL.
-                                        intent.putExtra("url", messages.getImageUrlHorizontal());
-                                        intent.putExtra("DriveUrl", messages.getDriveImageUrlHorizontal());
-                                        intent.putExtra("verticalImage", messages.getImageUrlVertical());
-                                        intent.putExtra("driveVerticalImage", messages.getDriveImageUrlVertical());
-                                        intent.putExtra("key", messages.getKey());
-                                        // A latest value of "FALSE" is sent as episode "1";
-                                        // otherwise the latest field itself is passed as the
-                                        // episode number string.
-                                        if (messages.getLatest().equalsIgnoreCase("FALSE")) {
-                                            intent.putExtra("episodeNo", "1");
-                                        } else {
-                                            intent.putExtra("episodeNo", messages.getLatest());
-                                        }
-                                        intent.putExtra("activity", messages.getActivity());
-                                        intent.putExtra("videoUrl", messages.getVideoUrl());
-                                        intent.putExtra("urlSecond", messages.getVideoUrlSecond());
-                                        intent.putExtra("downloadUrlFirst", messages.getDownloadUrlFirst());
-                                        intent.putExtra("downloadUrlSecond", messages.getDownloadUrlSecond());
-                                        intent.putExtra("directLinkFirst", messages.getDirectLinkFirst());
-                                        intent.putExtra("directLinkSecond", messages.getDirectLinkSecond());
-                                        // These values are fixed for every entry: flag is the
-                                        // string "1" and recentBackFlag is the int 4, and the path
-                                        // field is sent under the name "season".
-                                        intent.putExtra("flag", "1");
-                                        intent.putExtra("fullName", messages.getMovieName());
-                                        intent.putExtra("season", messages.getPath());
-                                        intent.putExtra("recentBackFlag",4);
-                                        // With FLAG_ACTIVITY_CLEAR_TOP, if an instance of the
-                                        // target activity is already in the task, the activities
-                                        // above it are closed before the intent is delivered.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(ctx, DetailActivity.class);
-                                        // Carries both video URLs, the download URLs and the
-                                        // direct links, plus the poster URLs from both sources.
-                                        intent.putExtra("url", messages.getVideoUrl());
-                                        intent.putExtra("urlSecond", messages.getVideoUrlSecond());
-                                        intent.putExtra("downloadUrlFirst", messages.getDownloadUrlFirst());
-                                        intent.putExtra("downloadUrlSecond", messages.getDownloadUrlSecond());
-                                        intent.putExtra("directLinkFirst", messages.getDirectLinkFirst());
-                                        intent.putExtra("directLinkSecond", messages.getDirectLinkSecond());
-                                        intent.putExtra("movieName", messages.getMovieName());
-                                        intent.putExtra("imbd", messages.getImbd());
-                                        intent.putExtra("imageHorizontalPoster", messages.getImageUrlHorizontal());
-                                        intent.putExtra("imageVericalPoster", messages.getImageUrlVertical());
-                                        intent.putExtra("driveImageHorizontalPoster",messages.getDriveImageUrlHorizontal());
-                                        intent.putExtra("driveImageVerticalPoster",messages.getDriveImageUrlVertical());
-                                        // Short movies send their industry as "Catergory", so the
-                                        // detail screen receives "short movie" instead of the
-                                        // genre.
-                                        if (messages.getIndustry().equalsIgnoreCase("short movie")) {
-                                            intent.putExtra("Catergory", messages.getIndustry());
-                                        } else {
-                                            intent.putExtra("Catergory", messages.getCatergory());
-                                        }
-                                        intent.putExtra("activity", messages.getActivity());
-                                        intent.putExtra("shareUrl", messages.getHtmlFile());
-                                        intent.putExtra("rating", messages.getRating());
-                                        intent.putExtra("Industry", messages.getIndustry());
-                                        intent.putExtra("latest", messages.getLatest());
-                                        intent.putExtra("key", messages.getKey());
-                                        intent.putExtra("path", messages.getPath());
-                                        intent.putExtra("latestCatergory", messages.getLatestCatergory());
-                                        // The adapter's backFlag is sent as an int extra, as given
-                                        // to the constructor.
-                                        intent.putExtra("backFlag",backFlag);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(intent);
-                                    }
-                                }
-                            }
-                        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
+                        openDetail();
                     }
-                });
-
-                // Same handling as the imageClick listener, attached to the image itself because
-                // it was made clickable above.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Read at tap time, as in the first listener.
-                            JustAddedMessages messages = productList.get(getAdapterPosition());
-                            if (messages != null) {
-                                if (messages.getKey() != null) {
-                                    // Same rule as above: web series or an activity of "FALSE"
-                                    // leads to WebDetailActivity.
-                                    if (messages.getIndustry().equalsIgnoreCase("webSeries") || messages.getActivity().equalsIgnoreCase("FALSE")) {
-
-                                        Intent intent = new Intent(ctx, WebDetailActivity.class);
-                                        intent.putExtra("url", messages.getImageUrlHorizontal());
-                                        intent.putExtra("DriveUrl", messages.getDriveImageUrlHorizontal());
-                                        intent.putExtra("verticalImage", messages.getImageUrlVertical());
-                                        intent.putExtra("driveVerticalImage", messages.getDriveImageUrlVertical());
-                                        intent.putExtra("key", messages.getKey());
-                                        // Same episode rule: "FALSE" becomes "1".
-                                        if (messages.getLatest().equalsIgnoreCase("FALSE")) {
-                                            intent.putExtra("episodeNo", "1");
-                                        } else {
-                                            intent.putExtra("episodeNo", messages.getLatest());
-                                        }
-                                        intent.putExtra("activity", messages.getActivity());
-                                        intent.putExtra("videoUrl", messages.getVideoUrl());
-                                        intent.putExtra("urlSecond", messages.getVideoUrlSecond());
-                                        intent.putExtra("downloadUrlFirst", messages.getDownloadUrlFirst());
-                                        intent.putExtra("downloadUrlSecond", messages.getDownloadUrlSecond());
-                                        intent.putExtra("directLinkFirst", messages.getDirectLinkFirst());
-                                        intent.putExtra("directLinkSecond", messages.getDirectLinkSecond());
-                                        intent.putExtra("flag", "1");
-                                        intent.putExtra("fullName", messages.getMovieName());
-                                        intent.putExtra("season", messages.getPath());
-                                        // Fixed recentBackFlag of 4, as in the first listener.
-                                        intent.putExtra("recentBackFlag",4);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(ctx, DetailActivity.class);
-                                        intent.putExtra("url", messages.getVideoUrl());
-                                        intent.putExtra("urlSecond", messages.getVideoUrlSecond());
-                                        intent.putExtra("downloadUrlFirst", messages.getDownloadUrlFirst());
-                                        intent.putExtra("downloadUrlSecond", messages.getDownloadUrlSecond());
-                                        intent.putExtra("directLinkFirst", messages.getDirectLinkFirst());
-                                        intent.putExtra("directLinkSecond", messages.getDirectLinkSecond());
-                                        intent.putExtra("movieName", messages.getMovieName());
-                                        intent.putExtra("imbd", messages.getImbd());
-                                        intent.putExtra("imageHorizontalPoster", messages.getImageUrlHorizontal());
-                                        intent.putExtra("imageVericalPoster", messages.getImageUrlVertical());
-                                        intent.putExtra("driveImageHorizontalPoster",messages.getDriveImageUrlHorizontal());
-                                        intent.putExtra("driveImageVerticalPoster",messages.getDriveImageUrlVertical());
-                                        // Short movies again send their industry under
-                                        // "Catergory".
-                                        if (messages.getIndustry().equalsIgnoreCase("short movie")) {
-                                            intent.putExtra("Catergory", messages.getIndustry());
-                                        } else {
-                                            intent.putExtra("Catergory", messages.getCatergory());
-                                        }
-                                        intent.putExtra("activity", messages.getActivity());
-                                        intent.putExtra("shareUrl", messages.getHtmlFile());
-                                        intent.putExtra("rating", messages.getRating());
-                                        intent.putExtra("Industry", messages.getIndustry());
-                                        intent.putExtra("latest", messages.getLatest());
-                                        intent.putExtra("key", messages.getKey());
-                                        intent.putExtra("path", messages.getPath());
-                                        intent.putExtra("latestCatergory", messages.getLatestCatergory());
-                                        // Same backFlag extra as in the first listener.
-                                        intent.putExtra("backFlag",backFlag);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(intent);
-                                    }
-                                }
-                            }
-                        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+                };
+                imageClick.setOnClickListener(openDetailListener);
+                // The image was made clickable above, so it gets the same listener.
+                imageView.setOnClickListener(openDetailListener);
+            }
+        }
+
+        /**
+         * Opens the detail screen for the tapped entry. The entry is looked up at tap time by
+         * getAdapterPosition(), so it follows moves made after binding; a position that is no
+         * longer inside the list, a null entry and an entry with a null key are ignored.
+         */
+        private void openDetail() {
+            try {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                    return;
+                }
+                JustAddedMessages messages = productList.get(position);
+                if (messages == null || messages.getKey() == null) {
+                    return;
+                }
+                Intent intent;
+                // Web series, and any entry whose activity is the "FALSE" marker, open
+                // WebDetailActivity; all others open DetailActivity.
+                if (messages.getIndustry().equalsIgnoreCase("webSeries") || messages.getActivity().equalsIgnoreCase("FALSE")) {
+                    intent = buildWebDetailIntent(messages);
+                } else {
+                    intent = buildDetailIntent(messages);
+                }
+                // With FLAG_ACTIVITY_CLEAR_TOP, if an instance of the target activity is already
+                // in the task, the activities above it are closed before the intent is delivered.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                ctx.startActivity(intent);
+            } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Builds the WebDetailActivity intent for a web series entry or an entry whose activity
+         * is the "FALSE" marker.
+         */
+        private Intent buildWebDetailIntent(JustAddedMessages messages) {
+            Intent intent = new Intent(ctx, WebDetailActivity.class);
+            // Here "url" carries the horizontal image URL, while buildDetailIntent uses the same
+            // key for the video URL.
+            intent.putExtra("url", messages.getImageUrlHorizontal());
+            intent.putExtra("DriveUrl", messages.getDriveImageUrlHorizontal());
+            intent.putExtra("verticalImage", messages.getImageUrlVertical());
+            intent.putExtra("driveVerticalImage", messages.getDriveImageUrlVertical());
+            intent.putExtra("key", messages.getKey());
+            // A latest value of "FALSE" is sent as episode "1"; otherwise the latest field itself
+            // is passed as the episode number string.
+            if (messages.getLatest().equalsIgnoreCase("FALSE")) {
+                intent.putExtra("episodeNo", "1");
+            } else {
+                intent.putExtra("episodeNo", messages.getLatest());
+            }
+            intent.putExtra("activity", messages.getActivity());
+            intent.putExtra("videoUrl", messages.getVideoUrl());
+            intent.putExtra("urlSecond", messages.getVideoUrlSecond());
+            intent.putExtra("downloadUrlFirst", messages.getDownloadUrlFirst());
+            intent.putExtra("downloadUrlSecond", messages.getDownloadUrlSecond());
+            intent.putExtra("directLinkFirst", messages.getDirectLinkFirst());
+            intent.putExtra("directLinkSecond", messages.getDirectLinkSecond());
+            // These values are fixed for every entry: flag is the string "1" and recentBackFlag
+            // is the int 4, and the path field is sent under the name "season".
+            intent.putExtra("flag", "1");
+            intent.putExtra("fullName", messages.getMovieName());
+            intent.putExtra("season", messages.getPath());
+            intent.putExtra("recentBackFlag",4);
+            return intent;
+        }
+
+        /**
+         * Builds the DetailActivity intent, carrying both video URLs, the download URLs and the
+         * direct links, plus the poster URLs from both sources.
+         */
+        private Intent buildDetailIntent(JustAddedMessages messages) {
+            Intent intent = new Intent(ctx, DetailActivity.class);
+            intent.putExtra("url", messages.getVideoUrl());
+            intent.putExtra("urlSecond", messages.getVideoUrlSecond());
+            intent.putExtra("downloadUrlFirst", messages.getDownloadUrlFirst());
+            intent.putExtra("downloadUrlSecond", messages.getDownloadUrlSecond());
+            intent.putExtra("directLinkFirst", messages.getDirectLinkFirst());
+            intent.putExtra("directLinkSecond", messages.getDirectLinkSecond());
+            intent.putExtra("movieName", messages.getMovieName());
+            intent.putExtra("imbd", messages.getImbd());
+            intent.putExtra("imageHorizontalPoster", messages.getImageUrlHorizontal());
+            intent.putExtra("imageVericalPoster", messages.getImageUrlVertical());
+            intent.putExtra("driveImageHorizontalPoster",messages.getDriveImageUrlHorizontal());
+            intent.putExtra("driveImageVerticalPoster",messages.getDriveImageUrlVertical());
+            // Short movies send their industry as "Catergory", so the detail screen receives
+            // "short movie" instead of the genre.
+            if (messages.getIndustry().equalsIgnoreCase("short movie")) {
+                intent.putExtra("Catergory", messages.getIndustry());
+            } else {
+                intent.putExtra("Catergory", messages.getCatergory());
+            }
+            intent.putExtra("activity", messages.getActivity());
+            intent.putExtra("shareUrl", messages.getHtmlFile());
+            intent.putExtra("rating", messages.getRating());
+            intent.putExtra("Industry", messages.getIndustry());
+            intent.putExtra("latest", messages.getLatest());
+            intent.putExtra("key", messages.getKey());
+            intent.putExtra("path", messages.getPath());
+            intent.putExtra("latestCatergory", messages.getLatestCatergory());
+            // The adapter's backFlag is sent as an int extra, as given to the constructor.
+            intent.putExtra("backFlag",backFlag);
+            return intent;
         }
 
     }
